The node dialog lets me pick a target image file and tick "Save all sources", but it never shows which files the next execution will actually write. The command and table files are named after the chosen image, yet I have to guess their full paths or run the node to find out. I want the dialog to show the complete list of files the node will write, and to keep that list current while I change the target or the save-all option.

Today the dialog builds every settings model inline, inside the component constructors. The file chooser gets a fresh `SettingsModelString` under `CFGKEY_SAVEDIALOG`, and the save-all checkbox gets a fresh `SettingsModelBoolean` under `CFGKEY_SAVEALL`. The dialog keeps no reference to either model, so nothing in it can respond when they change. The only hint about extra output is the checkbox label. It names the two suffixes, `DEFAULT_COMMAND_FILENAME_END` and `DEFAULT_TABLE_FILENAME_END`, but not the paths they end up on. The comment above the chooser says the model's `setFilenames` strips the `.png` suffix before deriving the other names. That derivation is real, but the user cannot see its result anywhere.

My plan is to keep both models in final fields and add a `DialogComponentLabel` under the checkboxes. The label shows what the next execution will write. A single `ChangeListener` registered on both models recomputes its text through `setText`. When the dialog loads settings, `SettingsModelString` and `SettingsModelBoolean` probably notify their listeners on every value change, so the label should follow loaded settings as well as user edits. The file chooser probably pushes typed text into its model as the user types, which would make the label update live. I still have to check that.

I could also rebuild the checkbox label itself, but `DialogComponentBoolean` offers no clean way to change its text. The static part of that label is still worth keeping because it names the suffixes. A second, read-only label is the smallest way to show derived paths with the components this library already provides. It also needs no new setting key, so stored settings and the model are untouched.

The text comes from one helper, `describeWrittenFiles`. It trims the chosen path. If the path is empty it returns "No target file selected.". Otherwise it strips `DEFAULT_PNG_IMAGE_FILENAME_END` when present, then lists the image as base plus that suffix. When save-all is on, it also lists base plus the command suffix and base plus the table suffix. Stripping only a trailing `.png` follows the comment on the chooser. What the model does with a path that lacks the suffix still has to be checked. The helper appends the suffix in that case, which is probably what `setFilenames` amounts to. A test should compare the label against the names the model really derives.

With the default value, `DEFAULT_TARGET_FILEPATTERN` plus `DEFAULT_PNG_IMAGE_FILENAME_END`, and save-all on, the present dialog shows only the chooser and the generic checkbox text. The new label reads "Writes: " followed by the pattern with the png suffix, then the pattern with the command suffix, then the pattern with the table suffix. If the user picks `C:\plots\graph.png` and unticks save-all, the label changes to "Writes: C:\plots\graph.png" alone. Ticking save-all again adds `C:\plots\graph` with each of the two source suffixes.

The fields must be assigned before the label is created, because the helper reads both models. So the models are created first, then the label, and the listener is registered last. The settings keys, defaults, chooser history id, filter and checkbox texts all stay the same. The factory still constructs the dialog with no arguments, and the test's cast to `GnuplotViewNodeDialog` is unaffected. A test should load settings with a custom target and save-all off, then assert the label text, then flip the boolean model and assert that the source files appear.

@@ -1,10 +1,13 @@
 package de.rallenia.knime.gnuplotview;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentFileChooser;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.DialogComponentMultiLineString;
 import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
@@ -16,6 +19,15 @@
  */
 public class GnuplotViewNodeDialog extends DefaultNodeSettingsPane
 {
+    /** Target image file, read to show which files the node will write. */
+    private final SettingsModelString m_targetFile;
+
+    /** Whether the command and table sources are kept next to the image. */
+    private final SettingsModelBoolean m_saveAll;
+
+    /** Summary of the files written by the next execution. */
+    private final DialogComponentLabel m_writtenFiles;
+
     /**
      * New Dialog pane for configuring the node. The dialog created here will
      * show up when double clicking on the node in the workflow view.
@@ -34,10 +46,10 @@
         // The settings key must equal the model's CFGKEY_SAVEDIALOG so the dialog edits the same
         // value the model reads. The ".png" filter matches the suffix setFilenames strips before
         // deriving the other file names.
-        compFC = new DialogComponentFileChooser(
-                new SettingsModelString(GnuplotViewNodeModel.CFGKEY_SAVEDIALOG,
-                        GnuplotViewNodeModel.DEFAULT_TARGET_FILEPATTERN
-                                + GnuplotViewNodeModel.DEFAULT_PNG_IMAGE_FILENAME_END),
+        m_targetFile = new SettingsModelString(GnuplotViewNodeModel.CFGKEY_SAVEDIALOG,
+                GnuplotViewNodeModel.DEFAULT_TARGET_FILEPATTERN
+                        + GnuplotViewNodeModel.DEFAULT_PNG_IMAGE_FILENAME_END);
+        compFC = new DialogComponentFileChooser(m_targetFile,
                 "de.rallenia.knime.gnuplotview", JFileChooser.SAVE_DIALOG,
                 new String[] { GnuplotViewNodeModel.DEFAULT_PNG_IMAGE_FILENAME_END });
         compFC.setBorderTitle("Save graph as:");
@@ -46,9 +58,49 @@
 
         // The label is built from the model's suffix constants, so it names exactly the two files
         // cleanUpFiles removes when unchecked.
-        addDialogComponent(new DialogComponentBoolean(new SettingsModelBoolean(
-                GnuplotViewNodeModel.CFGKEY_SAVEALL, true), "Save all sources ('" + GnuplotViewNodeModel.DEFAULT_COMMAND_FILENAME_END + "', '" + GnuplotViewNodeModel.DEFAULT_TABLE_FILENAME_END + "')"));
+        m_saveAll = new SettingsModelBoolean(GnuplotViewNodeModel.CFGKEY_SAVEALL, true);
+        addDialogComponent(new DialogComponentBoolean(m_saveAll, "Save all sources ('" + GnuplotViewNodeModel.DEFAULT_COMMAND_FILENAME_END + "', '" + GnuplotViewNodeModel.DEFAULT_TABLE_FILENAME_END + "')"));
         addDialogComponent(new DialogComponentBoolean(new SettingsModelBoolean(
                 GnuplotViewNodeModel.CFGKEY_OPENGRAPHIC, true), "Open graphic file after execution."));
+
+        // WRITTEN FILES, kept in step with the target file and the save-all option
+        m_writtenFiles = new DialogComponentLabel(describeWrittenFiles());
+        addDialogComponent(m_writtenFiles);
+        final ChangeListener refresh = new ChangeListener()
+        {
+            @Override
+            public void stateChanged(final ChangeEvent e)
+            {
+                m_writtenFiles.setText(describeWrittenFiles());
+            }
+        };
+        m_targetFile.addChangeListener(refresh);
+        m_saveAll.addChangeListener(refresh);
+    }
+
+    /**
+     * Derives the written file names the way the comment on the file chooser describes: the
+     * ".png" suffix is stripped and the source suffixes are appended to what remains.
+     */
+    private String describeWrittenFiles()
+    {
+        String base = m_targetFile.getStringValue();
+        if (base == null || base.trim().length() == 0)
+        {
+            return "No target file selected.";
+        }
+        base = base.trim();
+        final String png = GnuplotViewNodeModel.DEFAULT_PNG_IMAGE_FILENAME_END;
+        if (base.endsWith(png))
+        {
+            base = base.substring(0, base.length() - png.length());
+        }
+        final StringBuilder text = new StringBuilder("Writes: ").append(base).append(png);
+        if (m_saveAll.getBooleanValue())
+        {
+            text.append(", ").append(base).append(GnuplotViewNodeModel.DEFAULT_COMMAND_FILENAME_END);
+            text.append(", ").append(base).append(GnuplotViewNodeModel.DEFAULT_TABLE_FILENAME_END);
+        }
+        return text.toString();
     }
 }
